The topic list knows how to build a helper card and how to react when it is tapped, but the card never gets into the list, so no screen can offer it. A screen that hosts the topic list should be able to ask for this card when it creates the list, and choose the row it takes among the first page of topics. It must appear only once, also after a refresh, and sit last if the page is shorter than the chosen row. Screens that do not ask, and empty first pages, stay as they are.

The class already holds two halves of a feature that never meet. addEarnHelperEnter builds a card with topic id -1, an icon path, a title and a description, and adds it to a list it is given. The click listener has a branch for exactly that id, which opens the group action instead of a topic detail. What is missing is the step between them: the method is private and nothing in the class calls it.

The first page shows the gap plainly. When topicResult gets a non-empty list it hands data.getList() straight to mAdapter.replaceAll. The only way a row with id -1 can reach the screen today is for the server to send one. A host has no say in it either, because newInstance takes nothing and returns a bare fragment.

Simply calling addEarnHelperEnter on every first page would be the shortest route, but it would change every screen that shows this list. I know that HomeFragment adds TopicFragment.newInstance() to its fragments, and that screen has not asked for a new card. So the card has to be opt-in, and the existing factory method must keep returning a fragment that behaves as it does now.

I want the choice made at creation, through an overload of newInstance that takes the row for the card. One number answers both questions a host has, whether to show the card and where. Zero puts it first, larger values put it further down, and any negative value means no card. A separate boolean beside a position would allow combinations that contradict each other, so I leave it out.

The number travels in the fragment's arguments and not in a field set through a setter. The platform restores arguments when it recreates a fragment, for example after the process has been killed, while a plain field would fall back to its default and the card would silently vanish. Reading it tolerates a missing bundle, which is precisely what the old newInstance() leaves behind, and then yields NO_EARN_HELPER.

Position also matters because of how the present method adds the card. It uses datas.add(topicBean), which appends. That is a poor place in a paged list: once the second page arrives, the card would be stranded between the two pages, at a spot that depends on how many topics the first page happened to hold. Passing an index lets the host pick something deliberate, such as the very top.

An index brings a bounds question. List.add with an index throws when the index is larger than the size, and a host cannot know how many topics the server will return. I cap it with Math.min(position, datas.size()), so a short page puts the card last instead of crashing. Negative values never get that far, since they are turned away before the card is built.

Take a first page with topic ids 101, 102 and 103. Under the present lines the adapter receives 101, 102, 103 whatever the host would like. With a requested row of 0 it receives -1, 101, 102, 103. With a requested row of 5 the index becomes the smaller of 5 and 3, so it receives 101, 102, 103, -1. With a fragment from newInstance() it still receives the very list object that getList() returns.

I do not want to insert into the list that came with the result. That list belongs to the TopicListBean, and if the presenter keeps or reuses the bean, a second insertion would stack another card on the first. Copying into a new ArrayList before inserting removes that worry for the price of one small copy per first page. When no card is wanted there is no copy at all, so the default path stays untouched.

The other source of duplicates is the server. Since the click listener already treats id -1 as special, a list that arrives with such a row is conceivable. In that case I keep the server's row where it is and add nothing, because two cards leading to the same action would look like a mistake. The check covers the first page only, which is the only page where I insert anything.

Refreshing needs no extra bookkeeping. Every non-empty page 1 result goes through replaceAll, so the previous rows, the old card among them, give way to a freshly built set containing one card. The present condition that calls showEmptyView for a null result or an empty list stays in front of this step. A lone card under a heading of topics would hide the fact that there are none, so I leave the empty view as the answer there even when the host asked for the card.

The id -1 now has meaning in three places: building the card, looking for an existing one, and handling the tap. Three loose literals could drift apart, so I give the value a name, EARN_HELPER_TOPIC_ID, and use it in all of them. The absent-position value is also -1, but it means something else, so it gets its own constant. The tap behaviour does not change: id -1 opens the group action and any other id opens TOPIC_DETAIL with the id as a string.

One interaction deserves a look on a device. The class comment says the adapter mixes in ads at an interval, so the card probably counts as an ordinary row there, and ads after it would then sit one topic earlier than before. I also expect an ad placed ahead of the card to push it down on screen, so the row a host picks is counted among topics, and the method comment says so. Paging itself is probably unaffected, because the class comment describes requests made by page and not by row count.

A test should pin down the rows passed to the adapter for a small first page: a row of 0, a row in the middle, a row past the end, a negative row, and a fragment from newInstance(). It should also deliver the same TopicListBean twice and expect a single card, deliver a list that already contains id -1 and expect it unchanged, and deliver an empty list with the card requested and expect the empty view. The last useful case recreates the fragment from its saved arguments and checks that the card is still there.

@@ -3,11 +3,14 @@
  * TaskExecutor thread, for the current page, and the presenter answers through topicResult, which
  * replaces the rows on page 1 and appends them on later pages. The adapter mixes in ads at an
  * interval taken from DynamicConfigManager and frees them in onDestroy. Tapping a topic opens its
- * detail by id through QuickManager, while id -1 opens a separate group action.
+ * detail by id through QuickManager, while id -1 opens a separate group action. A host that creates
+ * the fragment with a helper position gets one extra card with id -1 at that row of page 1; the
+ * plain newInstance() adds no such card.
  */
 package com.hz.wzsdk.ui.ui.fragments.topic;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,24 +31,89 @@
 import com.hz.wzsdk.ui.ui.adapter.topic.TopicVerticalRVAdapter;
 import com.hz.wzsdk.ui.ui.fragments.libaray.BaseRcvPagingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicFragment extends BaseRcvPagingFragment<TopicListBean.TopicBean>
         implements TopicListCallback {
+    // Argument key for the row that the helper card takes among the topics of page 1.
+    private static final String ARG_EARN_HELPER_POSITION = "earn_helper_position";
+    // Position used when the host asks for no helper card; any negative value means the same.
+    private static final int NO_EARN_HELPER = -1;
+    // Topic id that marks the helper card, which opens the group action and has no detail.
+    private static final int EARN_HELPER_TOPIC_ID = -1;
+
     @AutoInstantiate
     private TopicListPresenter mPresenter;
 
-    private void addEarnHelperEnter(List<TopicListBean.TopicBean> datas) {
+    /**
+     * Inserts the helper card into the given rows.
+     *
+     * @param datas    rows to insert into, changed in place
+     * @param position wanted row, not negative; a row past the end puts the card last
+     */
+    private void addEarnHelperEnter(List<TopicListBean.TopicBean> datas, int position) {
         TopicListBean.TopicBean topicBean = new TopicListBean.TopicBean();
-        topicBean.setTopicId(-1);
+        topicBean.setTopicId(EARN_HELPER_TOPIC_ID);
         topicBean.setImgPath("/icon/ic_wz_topic_earn_helper.webp");
         topicBean.setTitle("专属赚钱助手");
         topicBean.setDescription("专属赚钱小帮手");
-        datas.add(topicBean);
+        datas.add(Math.min(position, datas.size()), topicBean);
+    }
+
+    /**
+     * Returns the row the host asked for, or NO_EARN_HELPER if it asked for no helper card.
+     */
+    private int getEarnHelperPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_EARN_HELPER;
+        }
+        return args.getInt(ARG_EARN_HELPER_POSITION, NO_EARN_HELPER);
+    }
+
+    private boolean hasEarnHelper(List<TopicListBean.TopicBean> datas) {
+        for (TopicListBean.TopicBean data : datas) {
+            if (data.getTopicId() == EARN_HELPER_TOPIC_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the rows of page 1: the loaded topics, plus the helper card if the host wants it and
+     * the topics do not already contain one.
+     */
+    private List<TopicListBean.TopicBean> buildFirstPage(List<TopicListBean.TopicBean> topics) {
+        int position = getEarnHelperPosition();
+        if (position < 0 || hasEarnHelper(topics)) {
+            return topics;
+        }
+        // Insert into a copy, so that the list inside the result never collects extra cards.
+        List<TopicListBean.TopicBean> rows = new ArrayList<>(topics);
+        addEarnHelperEnter(rows, position);
+        return rows;
     }
 
     public static TopicFragment newInstance() {
         return new TopicFragment();
+    }
+
+    /**
+     * Creates a topic list that also shows the helper card on page 1.
+     *
+     * @param earnHelperPosition row of the card among the topics, counted from 0 and without ads;
+     *                           a row past the end of page 1 puts the card last, and a negative
+     *                           value shows no card
+     */
+    public static TopicFragment newInstance(int earnHelperPosition) {
+        // Arguments survive a recreation of the fragment, which a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_EARN_HELPER_POSITION, earnHelperPosition);
+        TopicFragment fragment = new TopicFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,9 +180,9 @@
         mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<TopicListBean.TopicBean>() {
             @Override
             public void onItemClick(View itemView, TopicListBean.TopicBean data, int position) {
-                // A topic id of -1 opens the OPEN_WANJIA_GROUP action; every other id opens
-                // TOPIC_DETAIL with the id as a string.
-                if (data.getTopicId() == -1) {
+                // The helper card, topic id -1, opens the OPEN_WANJIA_GROUP action; every other id
+                // opens TOPIC_DETAIL with the id as a string.
+                if (data.getTopicId() == EARN_HELPER_TOPIC_ID) {
                     QuickManager.INSTANCE.startWithAndroid(mContext, "OPEN_WANJIA_GROUP");
                 } else {
                     QuickManager.INSTANCE.startWithAndroid(mContext, "TOPIC_DETAIL", String.valueOf(data.getTopicId()));
@@ -147,8 +215,8 @@
             if (data == null || data.getList().size() == 0) {
                 showEmptyView();
             } else {
-                int size = data.getList().size();
-                mAdapter.replaceAll(data.getList());
+                // The helper card only accompanies topics; it never stands in for the empty view.
+                mAdapter.replaceAll(buildFirstPage(data.getList()));
             }
         } else {
             if (hasNext) {
